On the language screen, a language that has been tapped but not yet confirmed is lost whenever the system recreates the activity, for example on rotation or when the app is restored after being killed in the background. The list jumps back to the language the screen opened with and the confirm text turns grey, so the user has to notice and pick again. The unconfirmed choice should still be marked after recreation, with confirm enabled exactly when that choice differs from the starting language. A fresh opening of the screen should look and behave as it does today.

The pending choice lives only in the selectDate field. It is assigned in the item click listener and nowhere else in the code I am about to touch, and onCreate receives savedInstanceState but only passes it to super. When Android destroys the activity and builds a new instance, the new object starts with selectDate null, and nothing tells it that the user had already tapped a row.

The rest of the screen then falls into line with that empty field. initData checks the entry whose key equals defaultType, and initView unconditionally disables rightText and paints it with color_language_gray. Both are right for a first opening and wrong for a screen that is coming back. Whether rotation in particular triggers this depends on the manifest, which probably does not opt out, but restoring after process death takes the same route regardless.

Take a user whose starting key is "default" and who taps "en". Under the present listener the "en" entry is checked, selectDate points at it, and confirm is enabled in color_main. After recreation, selectDate is null, the "default" row is checked again, and confirm is grey and disabled. With the new behaviour the key "en" travels in the saved state, the new instance finds the matching entry, checks it alone, and confirm comes up enabled because "en" is not "default".

A second case is the user who taps "en" and then goes back to "default". The saved key is then "default", the restored entry is the starting one, and confirm stays disabled. That matches what the listener does today when the tapped key equals defaultType, so the rule for enabling confirm is unchanged; it is simply evaluated at one more moment.

The natural place for this is onSaveInstanceState. The alternative the code itself suggests is the preference store that already holds "language", but writing an unconfirmed pick there would be wrong: initData reads that value as the language in force, and a choice abandoned with the back button would linger. Instance state has the right lifetime, since it survives recreation and disappears once the user finishes the screen.

I save the key rather than the row position. The rows are rebuilt from string arrays each time, and a position is only meaningful if those arrays keep their order between the two instances, for instance across an app update. The key identifies the language itself. It also has to be the list key as the row holds it, not the server code: the mapping described just above checkItem turns "in" into "id", and looking up a mapped code in the list could miss.

Order matters in onCreate. The restore has to come after initData, because that is what fills languageList and works out defaultType, and before initView, because that is where the list reaches the adapter and the confirm text gets its first state. Putting the step between the two calls means the adapter receives a list that is already marked correctly, and no additional refresh is needed.

The restore must be tolerant of missing information. On a fresh start the bundle is null and nothing should happen. If the bundle exists but the user never tapped anything, there is no key in it, getString returns null, no entry equals null, and the selection from initData stands. The same goes for a saved key that no longer matches any row. In all three cases selectDate stays null and the screen is what it is today.

Marking a single row now has three callers: the starting selection, the restored one and a tap. Today the first and last of those ideas are spelled as separate loops, one matching by key in initData and one clearing everything before setting a position in the listener. I would rather have one lookup by key and one routine that checks a given entry and clears the others than write a third loop. Passing null to the latter leaves every row unchecked, which preserves the present outcome when no key equals defaultType.

There is one theoretical difference in that consolidation. The loop in initData would check every entry carrying the same key, while a lookup checks only the first. The keys are language identifiers and the field comment on languageList already promises that at most one entry is checked, so duplicates would be a resource mistake, and the new form keeps that promise more strictly.

The confirm text gets the same treatment. At the moment initView hard-codes the disabled state and the listener repeats both branches with their colours. Deriving the state from selectDate and defaultType in one place lets initView and the listener ask the same question. With selectDate null the answer is disabled and grey, so a fresh opening is unaffected, and with a restored choice the answer follows the key comparison. It also protects the click handler, which calls selectDate.getKey(): confirm is only enabled when selectDate is set.

The starting key itself does not need saving. defaultType is computed in initData on every creation, and nothing is persisted by a mere tap, so the new instance arrives at the same reference point as long as the stored language has not changed. If it did change in the meantime, comparing against the current value is the more honest answer anyway: a pending pick that is now the active language should leave confirm disabled.

The comment on selectDate needs to change with this, since it says the field is null until the first tap, and after a restore it can be set with no tap in the new instance. Callers are unaffected. SettingActivity starts the screen with a plain intent and passes no extras, and SettingsTest only asserts that the opened activity is a LanguageChangeActivity, so both keep working as they are.

For tests I would pin the behaviour through recreation rather than through the helpers. Tapping a row other than the starting one and recreating the activity should leave that row as the only checked one with rightText enabled, and pressing confirm should then act on that key. Recreating without any tap should leave the starting row checked and confirm disabled, and so should tapping away and back before recreating. Two recreations in a row are worth covering too, because the restored choice has to be saved again by an instance that never saw a tap; it is, since the restore assigns selectDate itself.

@@ -37,6 +37,12 @@
 public class LanguageChangeActivity extends BaseActivity {
 
     /**
+     * Saved instance state entry for the list key of the language that is tapped but not yet
+     * confirmed.
+     */
+    private static final String STATE_SELECTED_KEY = "selected_language_key";
+
+    /**
      * Each entry pairs a key from language_value_key with display text from language_value at the
      * same index, and at most one entry is checked.
      */
@@ -44,8 +50,8 @@
     private RecyclerView rv;
     private KeyStringAdapter itemSelectAdapter;
     /**
-     * Holds the last tapped entry and is null until the first tap, which is why confirm starts
-     * disabled.
+     * Holds the last tapped entry, or the one restored after the activity was recreated. It is
+     * null until there is such a choice, which is why confirm starts disabled on a fresh screen.
      */
     private StringKeyValue selectDate;
     /**
@@ -60,7 +66,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_change);
         initData();
+        // Needs the list and defaultType from initData, and must be done before initView shows
+        // the list and sets the state of confirm.
+        restoreSelection(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectDate != null) {
+            outState.putString(STATE_SELECTED_KEY, selectDate.getKey());
+        }
+    }
+
+    /**
+     * Puts back the unconfirmed choice of the previous instance. Without a saved key, or with one
+     * that matches no entry, the selection made by initData stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        StringKeyValue saved = findByKey(savedInstanceState.getString(STATE_SELECTED_KEY));
+        if (saved != null) {
+            selectDate = saved;
+            checkOnly(saved);
+        }
     }
 
     @Override
@@ -88,14 +120,9 @@
             defaultType= CommonUtils.getLangTypeFromChange(this);
         }
         Logger.i("x?X?",defaultType);
-        // Only entries whose key equals defaultType end up checked, so if no key matches, no row
-        // starts selected.
-        for(int i=0;i<languageList.size();i++){
-            languageList.get(i).setCheck(false);
-            if(languageList.get(i).getKey().equals(defaultType)){
-                languageList.get(i).setCheck(true);
-            }
-        }
+        // Only the entry whose key equals defaultType ends up checked, so if no key matches, no
+        // row starts selected.
+        checkOnly(findByKey(defaultType));
 
     }
 
@@ -106,9 +133,8 @@
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(getString(R.string.com_done));
 
-        // The button is grey and disabled until a tap picks a language other than defaultType.
-        rightText.setEnabled(false);
-        rightText.setTextColor(ContextCompat.getColor(this, R.color.color_language_gray));
+        // The button is grey and disabled unless a language other than defaultType was restored.
+        updateConfirmState();
         rightText.setOnClickListener(view -> {
             checkItem(selectDate.getKey());
         });
@@ -123,29 +149,48 @@
             // Taps that NoDoubleClickUtil judges too close to the previous one are ignored
             // entirely.
             if(!NoDoubleClickUtil.isDoubleClick()){
-                // Clearing every entry before checking the tapped one keeps a single row selected
-                // after each tap.
-                for (StringKeyValue temp:languageList){
-                    temp.setCheck(false);
-                }
-                languageList.get(position).setCheck(true);
                 selectDate=languageList.get(position);
+                checkOnly(selectDate);
                 itemSelectAdapter.setNewData(languageList);
                 itemSelectAdapter.notifyDataSetChanged();
-
-                // For example, if the screen started on "default" and the user taps "en", then
-                // "default", confirm becomes disabled again.
-                if(languageList.get(position).getKey().equals(defaultType)){
-                    rightText.setEnabled(false);
-                    rightText.setTextColor(ContextCompat.getColor(this, R.color.color_language_gray));
-                }else{
-                    rightText.setEnabled(true);
-                    rightText.setTextColor(ContextCompat.getColor(this, R.color.color_main));
-                }
-
+                updateConfirmState();
             }
         });
     }
+
+    /**
+     * Returns the entry with the given list key, or null if there is none.
+     */
+    private StringKeyValue findByKey(String key) {
+        for (StringKeyValue temp:languageList){
+            if(temp.getKey().equals(key)){
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given entry and clears all others, so a single row is selected. With null, no
+     * row is selected.
+     */
+    private void checkOnly(StringKeyValue entry) {
+        for (StringKeyValue temp:languageList){
+            temp.setCheck(temp == entry);
+        }
+    }
+
+    /**
+     * Enables confirm only for a choice other than defaultType. For example, if the screen started
+     * on "default" and the user taps "en", then "default", confirm becomes disabled again.
+     */
+    private void updateConfirmState() {
+        boolean changed = selectDate != null && !selectDate.getKey().equals(defaultType);
+        rightText.setEnabled(changed);
+        rightText.setTextColor(ContextCompat.getColor(this,
+                changed ? R.color.color_main : R.color.color_language_gray));
+    }
+
     /**
      * Maps a list key to the code sent to the server. "zh-" becomes "zh-tw", "in" becomes "id",
      * "default" becomes the system locale's language (such as "en"), and any other key passes
